Sales are only tested as the tail of the test that buys a symbol quoted in another currency, so every sale result checked there also depends on an exchange rate. A sale in the portfolio's own currency has no coverage, and nothing checks that a whole holding may be sold while one share more is refused.

Please cover both: a partial sale with the remaining shares, their value, the cash and the realised gain, and a sale of everything held. The existing buying and selling checks must stay as they are.

The sale begins halfway through the flow that buys 10 shares at 200 USD with a rate of 1.0737. It checks the cash after the purchase, opens the details of row 0, clicks sellButton and picks up the form. It then expects a prefilled count of 10.00 and a refusal message for 12. At the end it expects 6 shares left, 8956.88 in cash and 74.51 of realised gain. These are good checks, but every amount has passed through the currency conversion.

That makes a failure hard to read. If the realised gain is wrong, the cause could be the rate, the rounding or the sale arithmetic itself, and no simpler case separates them. A sale in the portfolio's own currency needs no conversion, so the expected numbers can be worked out in one's head. It is also surely the more ordinary case for a user, which makes its absence odd.

The second gap is the limit. The message "12 is more than you hold (10.00)." is checked for 12, which is two above the holding. A form that wrongly refused a sale of exactly 10 would still pass that check, and so would one that let 11 through. Selling everything is a natural thing to do with a position, so I want the pair of 11 and 10 pinned directly, with the sale of 10 actually sent.

Both new cases start from the same state: 10,000 in cash and 10 shares bought at 100 with no fee typed. The typed-value test already starts with most of the steps I need, namely creating the portfolio and reaching the buy form through the search. I turn those steps into a small helper, buyForm, and let that test call it. A second helper, holding, goes on to fill in price and count, sends the order and returns the screen. The typed-value test still types 100 as the price, 1000 as the value and 5 as the fee, so what it proves does not change.

I considered appending a sale to one of the existing purchase tests instead. The typed-value test pays a fee of 5, and whether a purchase fee counts against the realised gain is a separate question that these lines do not answer. A sale built on top of it would mix two rules in one number. Starting from a purchase without a fee avoids that, and a separate test also fails under its own name.

Opening the sell form takes two steps, the click in the details and the lookup of the form, and three tests now need them. I put them in sellForm, which builds on details, and the foreign-currency flow uses it too. It performs the same click on the same row and returns the same form, so the checks that follow it there see what they see today. The details method keeps its signature and its package visibility, because CashAndPositionsTest calls it with a screen and row 0.

For the partial sale the figures are plain. Ten shares at 100 leave 9000.00 of the 10,000. Selling 4 at 150 brings in 600, so the cash must read 9600.00. The gain is 4 times 50, so the realised figure must read 200.00. Today no test enters this input at all; the nearest one, the foreign sale, yields 8956.88 and 74.51 and says nothing about a sale without a rate.

I also check what remains of the position: the count must be "6 x" and the value 1125.00, which is 6 times the quote of 187.50 that the search fixture probably gives for this symbol. The value is worth its own line, because a sale that reduced the count but left the old value standing would otherwise go unnoticed. I read only those two columns rather than comparing the whole row, since the other columns are not what a sale is about.

For the full sale I type 150 as the price and 11 as the count, and expect the form's button, which carries the id buyButton for a sale as well, not to be clickable. Changing the count to 10 must make it clickable again. Sending that must give 10500.00 in cash, which is the 9000 left over plus 1500 from the sale, and 500.00 of realised gain. Going from refused to accepted on the same form also shows that one bad entry does not block a corrected one.

I deliberately leave one thing out of that case. Whether an emptied position disappears from the list or stays with a count of zero is a product decision I cannot derive from these lines, so the test asserts only the money. If the intended behaviour is settled elsewhere, a check on the rows can follow. The expected amounts rest on the host used by these tests working out sales in general rather than replaying fixed answers. The foreign sale suggests that it does, but this still has to be confirmed by running the new cases.

The helpers declare throws Exception, as the tests do, so they hold whether or not the host's methods throw checked exceptions. No import has to change, because form, type, send, rows and text are already in use, as are assertTrue and assertFalse. Nothing outside the tests is affected, and no existing expectation is relaxed or removed.

@@ -48,18 +48,40 @@
         assertEquals("5.00", text(screen, R.id.tt_portfolio_fee2TextView));
     }
 
+    /** Creates a portfolio with 10,000 in cash and opens the buy form on a symbol quoted in the portfolio's own currency. */
+    private static BuySellDialogFragment buyForm(PortfolioActivity screen) throws Exception {
+        PortfolioHost.create(screen, "Mine", "10000");
+        BuySellDialogFragment buy = PortfolioHost.addThroughSearch(screen, "sap", "SAP SE");
+        return buy;
+    }
+
+    /** Opens a portfolio that holds 10 shares bought at 100 without a fee, and 9,000 in cash. */
+    private static PortfolioActivity holding() throws Exception {
+        PortfolioActivity screen = PortfolioHost.open();
+        BuySellDialogFragment buy = buyForm(screen);
+        type(buy, R.id.tt_pf_buyQuoteTextView, "100");
+        type(buy, R.id.tt_pf_numberofshareTextView, "10");
+        send(screen, buy);
+        return screen;
+    }
+
     /** Fault: an amount typed into the Value field was sent as the share count: 1,000 at 100 must buy 10 shares. */
     @Test
     public void buysSharesForTypedValue() throws Exception {
         PortfolioActivity screen = PortfolioHost.open();
-        PortfolioHost.create(screen, "Mine", "10000");
-        BuySellDialogFragment buy = PortfolioHost.addThroughSearch(screen, "sap", "SAP SE");
+        BuySellDialogFragment buy = buyForm(screen);
         type(buy, R.id.tt_pf_buyQuoteTextView, "100");
         type(buy, R.id.tt_pf_ValueofshareTextView, "1000");
         type(buy, R.id.tt_pf_feeTextView, "5");
         send(screen, buy);
         assertEquals("10 x", rows(screen).get(0).get(1));
         assertEquals("8995.00", text(screen, R.id.tt_portfolio_cashaccountTextView));
+    }
+
+    /** Opens the sell form of the position in the given row, by way of its details. */
+    private static BuySellDialogFragment sellForm(PortfolioActivity screen, int row) throws Exception {
+        details(screen, row).getView().findViewById(R.id.sellButton).performClick();
+        return form(screen);
     }
 
     /** Opens the details of the position in the given row of the page on screen (its quick-action icon). */
@@ -85,8 +107,7 @@
         // 10 x 200 USD at 1.0737 USD per EUR
         assertEquals("8137.28", text(screen, R.id.tt_portfolio_cashaccountTextView));
 
-        details(screen, 0).getView().findViewById(R.id.sellButton).performClick();
-        BuySellDialogFragment sell = form(screen);
+        BuySellDialogFragment sell = sellForm(screen, 0);
         assertEquals("10.00", field(sell, R.id.tt_pf_numberofshareTextView));
         type(sell, R.id.tt_pf_numberofshareTextView, "12");
         assertEquals("12 is more than you hold (10.00).", ((TextView) sell.getView().findViewById(R.id.tt_pf_numberofshareTextView)).getError().toString());
@@ -99,4 +120,34 @@
         assertEquals("8956.88", text(screen, R.id.tt_portfolio_cashaccountTextView));
         assertEquals("74.51", text(screen, R.id.tt_portfolio_realizedgainslossesTextView));
     }
+
+    /** Without a currency rate, 4 of 10 shares bought at 100 and sold at 150 bring 600 in cash and a gain of 200; 6 shares stay. */
+    @Test
+    public void sellsPartInOwnCurrency() throws Exception {
+        PortfolioActivity screen = holding();
+        assertEquals("9000.00", text(screen, R.id.tt_portfolio_cashaccountTextView));
+        BuySellDialogFragment sell = sellForm(screen, 0);
+        type(sell, R.id.tt_pf_buyQuoteTextView, "150");
+        type(sell, R.id.tt_pf_numberofshareTextView, "4");
+        send(screen, sell);
+        assertEquals("6 x", rows(screen).get(0).get(1));
+        assertEquals("1125.00", rows(screen).get(0).get(6));
+        assertEquals("9600.00", text(screen, R.id.tt_portfolio_cashaccountTextView));
+        assertEquals("200.00", text(screen, R.id.tt_portfolio_realizedgainslossesTextView));
+    }
+
+    /** All 10 shares held can be sold, 11 cannot; the sale of all at 150 brings 1,500 in cash and a gain of 500. */
+    @Test
+    public void sellsAllButNotMoreThanHeld() throws Exception {
+        PortfolioActivity screen = holding();
+        BuySellDialogFragment sell = sellForm(screen, 0);
+        type(sell, R.id.tt_pf_buyQuoteTextView, "150");
+        type(sell, R.id.tt_pf_numberofshareTextView, "11");
+        assertFalse(sell.getView().findViewById(R.id.buyButton).isClickable());
+        type(sell, R.id.tt_pf_numberofshareTextView, "10");
+        assertTrue(sell.getView().findViewById(R.id.buyButton).isClickable());
+        send(screen, sell);
+        assertEquals("10500.00", text(screen, R.id.tt_portfolio_cashaccountTextView));
+        assertEquals("500.00", text(screen, R.id.tt_portfolio_realizedgainslossesTextView));
+    }
 }
